The screens in these tests are checked only on their first start from an intent. Android does more than start them. It recreates an activity on rotation, and it restores a killed task together with its fragments, so each screen must come up again from saved state. Nothing checks that today for the regulator settings screen or the two sense fragments. If either one depends on something that only the first start provides, the tests still pass. Add coverage showing that these screens come back usable after recreation, without weakening the existing checks.

Each test in this class opens a screen directly, either with hand-built extras or by hosting a fragment, and then checks that the views are bound and respond to taps. The header comment says so: extras are built by hand, only the monitorPlay case needs farmer(), and the sense fragments sit in a plain FragmentActivity. Every test stops after the first creation. The regulator settings test goes through launch() with with(...), taps base_back_img and checks that the activity is finishing. The sense test adds both fragments with commitNow and checks four view fields for null.

The class comment explains why these screens are tested at all: nothing in the app opens them, so they are started "as Android could". Android can also recreate them. On rotation, or when it restores a task after killing the process, the activity is rebuilt from its original intent, and the fragment manager rebuilds fragments through their no-argument constructors. A screen that only works when a caller starts it fresh fails silently in that case. Examples are a fragment that needs a constructor argument, and an activity that reads an extra in a way that breaks the second time. The tests never exercise that path, so such failures go unnoticed. That is the gap I want to close.

The tool is Robolectric's ActivityController. recreate() runs the real save-and-restore cycle: it saves instance state, destroys the activity, builds a new one with the same intent and moves it back to resumed. launch() hands back only the activity, so it cannot drive this. For the recreation cases I build the controller myself with Robolectric.buildActivity. Robolectric is already imported here, and the sense test already calls buildActivity(...).setup(). The only new import for this is ActivityController.

For the regulator screen I pass the same intent the existing test uses. with(EqSmartRegulatorSetActivity.class, "equipmentId", "1") probably builds the Intent that launch() starts, because the current test hands its result straight to launch(). I keep the first instance, call recreate(), and check three things. The new instance is a different object, which proves that recreation really happened. Its intent still carries "equipmentId" as "1". Tapping base_back_img on the new instance still finishes it. Today, equipmentId "1" gives one instance, and the only check is that it finishes after the tap. With the new test, the same input also yields a second instance. assertNotSame holds for it, getStringExtra("equipmentId") returns "1", and isFinishing() is true after the tap. The old test stays as it is, so the launch() path keeps its coverage.

The fragments need more care. After recreate() the original fragment objects are gone, and the restored ones have to be found through the new activity's fragment manager. The current transaction adds them without tags, so they cannot be looked up reliably. Both fragments go into android.R.id.content, so findFragmentById would return only one of them. I therefore tag them, using two constants so the strings are not repeated. The two sense tests would otherwise build the same host twice, so the hosting moves into one private helper. It builds the FragmentActivity, adds both fragments with their tags, commits with commitNow and returns the controller. The comment explaining commitNow moves with the call it describes.

The existing sense test then uses the helper and fetches its fragments by tag. Its four assertNotNull checks stay word for word. Tagging does not change what the fragments lay out, so the test still checks exactly what it checked before, only through lookups instead of local variables.

The new sense test keeps the sense fragment from before recreation and recreates the host. It then looks up both tags in the new fragment manager. It asserts that each fragment exists, that the sense fragment is a new instance and not the old one, and that all four view fields are bound again. A restored fragment gets a fresh view from onCreateView during the new lifecycle, so stale views held over from the old instance cannot satisfy these checks. If either fragment class ever loses its public no-argument constructor, restoration throws and this test fails. That is the behaviour I want pinned.

I considered recreating the monitor play and search screens as well, and decided against it. Monitor play needs farmer() and a device row, and it loads a live URL into a WebView, so recreating it would mostly test the WebView shadow. The search screen receives its settings as a Bundle under "search_bun", including a class passed as a Serializable. To rebuild that intent by hand I would need to know how launch() packs a Bundle value, and that still has to be checked. Leaving both alone keeps the change within what I can build reliably from the helpers this class already uses.

For edge cases, recreate() takes the controller through pause, stop, save and destroy. The regulator screen ran bare in the existing test, so its second onCreate runs under the same conditions. The cast after findFragmentByTag is safe only because each tag is used for one class. If the lookup returns null, assertNotNull fails before any field is touched in the new test. In the existing test a null would show up as a NullPointerException, which still fails the test loudly.

Two comments need updating. The file header gets a sentence saying that two tests also recreate their screen, the way Android does on rotation or when it restores a task. The class Javadoc gets "or recreated" so that it still describes what the class covers. The static import gains assertNotSame. The androidx block gains Fragment and FragmentManager, both used in the new lines.

@@ -1,20 +1,24 @@
 /*
  * Launches screens directly with hand-built extras and checks that they lay out and respond. Only
  * the monitorPlay test needs farmer(), for its device row. The others run bare, and the sense
- * fragments are hosted in a plain FragmentActivity.
+ * fragments are hosted in a plain FragmentActivity. Two tests also recreate their screen, as
+ * Android does on rotation or when it restores a killed task.
  */
 package com.brivotix.hnyl.ui.internet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivotix.hnyl.R;
 import com.brivotix.hnyl.model.BaseDataModel;
@@ -26,9 +30,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Screens nothing in the app opens: started directly, as Android could. */
+/** Screens nothing in the app opens: started directly or recreated, as Android could. */
 public class OrphanScreensTest extends InternetTestBase {
+
+    private static final String SENSE = "sense";
+    private static final String REGULATOR = "regulator";
 
     @Test
     public void monitorPlayShowsLiveVideoAndItsTabs() {
@@ -60,18 +68,60 @@
     }
 
     @Test
+    public void regulatorSettingsSurviveRecreation() {
+        // Built by hand rather than by launch() so the controller can recreate it. The new
+        // instance gets the same intent, extras included, as on a device.
+        ActivityController<EqSmartRegulatorSetActivity> controller = Robolectric.buildActivity(
+                EqSmartRegulatorSetActivity.class,
+                with(EqSmartRegulatorSetActivity.class, "equipmentId", "1")).setup();
+        EqSmartRegulatorSetActivity first = controller.get();
+        EqSmartRegulatorSetActivity set = controller.recreate().get();
+        assertNotSame(first, set);
+        assertEquals("1", set.getIntent().getStringExtra("equipmentId"));
+        tap(set, R.id.base_back_img);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void senseFragmentsShowTheirLists() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EqSenseFragment sense = new EqSenseFragment();
-        EqSenseRegulatorFragment regulator = new EqSenseRegulatorFragment();
-        // commitNow runs synchronously, so both fragments have their views bound before the
-        // checks.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sense)
-                .add(android.R.id.content, regulator).commitNow();
+        FragmentManager fragments = hostSense().get().getSupportFragmentManager();
+        EqSenseFragment sense = (EqSenseFragment) fragments.findFragmentByTag(SENSE);
+        EqSenseRegulatorFragment regulator =
+                (EqSenseRegulatorFragment) fragments.findFragmentByTag(REGULATOR);
         assertNotNull(sense.rvSensePresent);
         assertNotNull(sense.rvSenseData);
         assertNotNull(regulator.mRecyclerView);
         assertNotNull(regulator.mSwipeRefreshLayout);
+    }
+
+    @Test
+    public void senseFragmentsComeBackAfterRecreation() {
+        ActivityController<FragmentActivity> controller = hostSense();
+        Fragment before = controller.get().getSupportFragmentManager().findFragmentByTag(SENSE);
+        FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
+        // The fragment manager restores both by tag, as new instances with freshly bound views.
+        EqSenseFragment sense = (EqSenseFragment) fragments.findFragmentByTag(SENSE);
+        EqSenseRegulatorFragment regulator =
+                (EqSenseRegulatorFragment) fragments.findFragmentByTag(REGULATOR);
+        assertNotNull(sense);
+        assertNotNull(regulator);
+        assertNotSame(before, sense);
+        assertNotNull(sense.rvSensePresent);
+        assertNotNull(sense.rvSenseData);
+        assertNotNull(regulator.mRecyclerView);
+        assertNotNull(regulator.mSwipeRefreshLayout);
+    }
+
+    /** Hosts both sense fragments, tagged, in a plain FragmentActivity. */
+    private static ActivityController<FragmentActivity> hostSense() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs synchronously, so both fragments have their views bound before the
+        // checks.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new EqSenseFragment(), SENSE)
+                .add(android.R.id.content, new EqSenseRegulatorFragment(), REGULATOR).commitNow();
+        return controller;
     }
 
     @Test
